The native language screen allows exactly two languages, and that limit is fixed inside the fragment, both in the restriction message and in the rule that hides the add button. A screen that wants to allow only one language, or three, cannot reuse it. Let whoever creates the fragment choose the maximum. The message and the add button must both follow the chosen number, and the choice must survive the system recreating the fragment. A maximum below one should be rejected with an IllegalArgumentException. Fragments created as they are today must keep the limit of two.

The limit on native languages exists twice in this fragment as a bare literal. In onViewCreated, getString formats signup_multiple_native_language_restriction with the number 2, and in updateAddButtonVisibility the add button shows only while languages.size < 2. The comment above the message even says that its 2 matches the threshold in the other method, so the two places are held together by convention alone. A host has no way to influence either of them.

The need is therefore an option that the creator of the fragment sets once and that both places read. If only the button rule became adjustable, a screen allowing three languages would still announce a limit of two. If only the message did, the button would still disappear at the second language. One source for the number is the point of the work, more than the ability to vary it.

I know of one caller that creates the fragment: ProfileEditPresenter, which uses the plain NativeLanguageFragment() constructor and also refers to NativeLanguageFragment.TAG. Both have to keep working unchanged, so the no-argument constructor stays and means a limit of two. That constructor also has to exist for the framework, which by default uses it to instantiate a fragment again after the activity is recreated.

That recreation rules out the two simplest designs. A constructor parameter with a default would compile for today's caller, but a chosen value would be lost when the fragment is instantiated again. A plain mutable property set by the host has the same weakness, because nothing would restore it. Fragment arguments are saved and restored by the FragmentManager, so I put the number there and offer a newInstance function in the companion object, which is the usual Android way to hand a fragment its options.

On the reading side I want a maxNativeLanguages property with a getter, not an initialized field. A field initializer runs while the constructor runs, which is before newInstance has assigned arguments, so it would always see null and settle on the default. A getter that reads arguments at the moment of use has no such ordering problem. When arguments are null, as they are after a plain NativeLanguageFragment(), or when the key is absent, it falls back to DEFAULT_MAX_NATIVE_LANGUAGES, which is 2. The fallback also covers a host that attaches a Bundle of its own for some other reason.

Take a host that wants three languages and a user who has two. Under the present lines, updateAddButtonVisibility evaluates 2 < 2, which is false, so it calls hide() and the user cannot add the third language, while the message is formatted with 2. With newInstance(3), the condition becomes 2 < 3, so show() is called, and the message is formatted with 3. When setNativeLanguages later delivers three entries, 3 < 3 is false and the button hides.

The opposite case is a host that allows a single language. With one language selected, the present condition is 1 < 2, so the button remains and invites a second language that the host does not want. With newInstance(1), the condition is 1 < 1, and the button is hidden. For a fragment made by the plain constructor, the condition is still a comparison with 2 and the message argument is still 2, so sizes 0 and 1 show the button and size 2 hides it, exactly as now.

A limit of zero or less makes no sense here, because the button would be hidden even for an empty list and the user could never add the first language. I reject it in newInstance with require, which throws IllegalArgumentException at the call that made the mistake. Clamping to 1 would hide the mistake, and checking in the getter would raise it much later, during view setup. The argument key is private to the companion object, so newInstance is the intended way for a value to get in.

If the user already has more languages than the chosen limit, for example three with a limit of 2, the fragment does not trim anything. setNativeLanguages still assigns the full list to nativeLanguageAdapter.items, and only the button is hidden. That is how the present lines treat an oversized list as well. Dropping a language the user has saved would be a data decision that does not belong in a display option.

The limit is a rule of this screen only. Whatever stores the languages probably has its own idea of how many are acceptable, so a host that passes 3 should check that first. The wording of the string resource also needs a look for a limit of 1, since the text may have been written with a plural number in mind. Neither point affects existing screens, because their number remains 2.

Several comments state the number two as a fact and would become wrong: the one before the call in onViewCreated, the one about the message and the threshold, the KDoc of updateAddButtonVisibility, and the remark in setNativeLanguages about a second language. I reword them to speak of maxNativeLanguages. The class comment gets a sentence on newInstance, so that a reader finds the option without searching the companion object.

Tests should pin the default first: a fragment from the plain constructor reports maxNativeLanguages as 2, shows the button for one language and hides it for two. Then newInstance(3) should show the button for two languages, hide it for three, and pass 3 to the message. newInstance(1) should hide the button for one language, and newInstance(0) should throw IllegalArgumentException. The most valuable case recreates the host activity with a fragment built by newInstance(3) and checks that the limit is still 3, because that is the behaviour a simpler design would lose.

@@ -4,6 +4,8 @@
  * click listeners reach the fragment through that view. onCreateView inflates the layout, and
  * onViewCreated fills a LanguageListAdapter from NativeLanguageUseCase and wires the listeners.
  * Both open methods store a request code and then launch through one shared launcher.
+ * newInstance lets the host choose how many native languages the screen allows, while the plain
+ * constructor keeps the default of two. The restriction message and the add button both follow it.
  * setNativeLanguages replaces the list and updates the add button. onViewCreated needs presenter
  * from onCreate and binding from onCreateView, so the lifecycle order matters.
  */
@@ -41,11 +43,47 @@
 
 companion object {
     val TAG = NativeLanguageFragment::class.java.simpleName
+
+    /**
+     * The limit that applies when the host does not choose one, as with NativeLanguageFragment().
+     */
+    const val DEFAULT_MAX_NATIVE_LANGUAGES = 2
+
+    private const val ARG_MAX_NATIVE_LANGUAGES = "max_native_languages"
+
+    /**
+     * Creates a fragment that offers the add button until maxNativeLanguages languages are set.
+     * The limit travels in the fragment arguments, so it survives when the system recreates the
+     * fragment through its empty constructor.
+     *
+     * @throws IllegalArgumentException if maxNativeLanguages is below 1, because the user could
+     * then never add a first language.
+     */
+    fun newInstance(maxNativeLanguages: Int = DEFAULT_MAX_NATIVE_LANGUAGES): NativeLanguageFragment {
+        require(maxNativeLanguages >= 1) {
+            "maxNativeLanguages must be at least 1, but was $maxNativeLanguages"
+        }
+
+        val fragment = NativeLanguageFragment()
+        fragment.arguments = Bundle().apply {
+            putInt(ARG_MAX_NATIVE_LANGUAGES, maxNativeLanguages)
+        }
+        return fragment
+    }
 }
 
     lateinit var binding: FrameRecyclerBinding
     lateinit var presenter: NativeLanguagePresenter
     lateinit var nativeLanguageAdapter: LanguageListAdapter
+
+    /**
+     * How many native languages this screen allows. It is read from the arguments on each access,
+     * because they are assigned only after the constructor, and so after any property initializer,
+     * has run.
+     */
+    val maxNativeLanguages: Int
+        get() = arguments?.getInt(ARG_MAX_NATIVE_LANGUAGES, DEFAULT_MAX_NATIVE_LANGUAGES)
+            ?: DEFAULT_MAX_NATIVE_LANGUAGES
 
     /**
      * Each open method overwrites this before launching, so it always holds the code of the most
@@ -110,14 +148,14 @@
             val adapterSubscription = this.nativeLanguageAdapter.inflater.subscribe(UserNameCache(this, 19))
             this.presenter.compositeSubscription.b(adapterSubscription)
 
-            // Show the add button while fewer than two native languages are selected.
+            // Show the add button while fewer than maxNativeLanguages languages are selected.
             this.updateAddButtonVisibility(languages)
         }
 
         // Show alert message.
-        val alert = getString(R.string.signup_multiple_native_language_restriction, 2)
-        // The limit of 2 written into the message matches the threshold in
-        // updateAddButtonVisibility.
+        val alert = getString(R.string.signup_multiple_native_language_restriction, maxNativeLanguages)
+        // The message and updateAddButtonVisibility both read maxNativeLanguages, so the limit the
+        // user reads is the one the add button follows.
         binding.textView.text = alert
 
         binding.apply {
@@ -134,11 +172,12 @@
     }
 
     /**
-     * Takes List<*> so it accepts both the use case's list and a LanguageParam list. With 0 or 1
-     * languages the button shows, with 2 or more it hides.
+     * Takes List<*> so it accepts both the use case's list and a LanguageParam list. With fewer
+     * than maxNativeLanguages languages the button shows, otherwise it hides. A list that is
+     * already longer than the limit is left as it is, and only the button hides.
      */
     fun updateAddButtonVisibility(languages: List<*>) {
-        if(languages.size < 2) {
+        if(languages.size < maxNativeLanguages) {
             binding.buttonAddNativeLanguage.show()
         } else {
             binding.buttonAddNativeLanguage.hide()
@@ -186,7 +225,7 @@
         // The adapter's list is replaced wholesale.
         nativeLanguageAdapter.items = nativeLanguages
         nativeLanguageAdapter.n()
-        // The button is checked again so it disappears once a second language is set.
+        // The button is checked again so it disappears once maxNativeLanguages is reached.
         updateAddButtonVisibility(nativeLanguages)
     }
 }
